When a request on one of the paged list screens fails, the shared error handling always empties the list and shows the message in the empty view. That is harsh when rows are already on screen. If loading a further page or a pull-to-refresh fails, everything the user was reading disappears. Screens should be able to opt in to keeping the rows they already show on error, with the message still reaching the user briefly. If nothing is loaded yet, the empty view with the message should appear as today. Screens that do not opt in must behave exactly as now.

Today `PullUICallBack` handles `uiError` and `uiFauile` with the same three steps. If `pullAdapter` is set, it clears `pullAdapter.getDatas()`. It then calls `mAdapter.notifyDataSetChanged()` and hands the message to `pullListVeiwContainer.showEmpty(message)`. `uiFinish` separately calls `onRefreshComplete()`. So any failed request, whatever page it was for, wipes a `PullAdapter`'s rows and replaces the list with the empty view.

The cause is that the callback never considers what is already on screen. Suppose page one has loaded ten rows and the request for the next page fails. Under the present lines `getDatas()` is cleared, the adapter reports zero items, and the empty view shows the message. The user loses ten good rows because one extra page failed. The same happens when a pull-to-refresh fails on a flaky connection.

What I want is an opt-in option on the activity. When it is on and the adapter already has rows, a failure leaves the rows alone and shows the message as a short `Toast`. When it is on but the adapter is empty, which is the first load, the current behaviour is still right: nothing is there to keep, and the empty view is the best place for the message. When it is off, which is the default, nothing changes. The error callbacks will clear rows exactly as they do now.

I considered deciding by page number instead. The listener passes a `pageNo` to `netData`, and the activity could remember it and keep rows for any page after the first. But whether the first page is 0 or 1 is the container's business, and it probably is not fixed the same way on every screen. A pull-to-refresh of the first page with rows showing is also a case where keeping rows is wanted, and a page rule would get that wrong. Checking `mAdapter.getCount() > 0` answers the question that actually matters, namely whether anything is on screen. It also works for a `StickyListHeadersAdapter`, where `pullAdapter` stays null and the file could not inspect the rows through `getDatas()` anyway.

For the option itself I will use a private boolean on the outer activity with a public setter, `setKeepDatasOnError(boolean)`. Subclasses already call `initpullListVeiw` from their setup code, and they can call the setter beside it. The inner callback class reads the field directly, since it is a non-static inner class of the activity. I prefer a setter over an abstract or overridable hook so that no existing subclass has to change. Subclasses that never call it get `false` and today's behaviour.

Because both callbacks are identical and both need the new branch, I will move the shared body into one private method on `PullUICallBack`. `uiError` and `uiFauile` will then both delegate to it. This keeps the two paths from drifting apart, and the javadoc that says "Error and failure are handled alike" stays true. That javadoc has to be reworded, because the rows are now cleared only by default. The header comment at the top of the file also says `PullUICallBack` "empties the list on error", which becomes conditional and needs mending. I will add a sentence to the `initpullListVeiw` javadoc as well, noting that the option also applies to sticky adapters, because the check goes through the adapter's count.

The toast needs `android.widget.Toast`, which is in the same platform package as the `BaseAdapter` import already there. It is built with `CHBasePullActivity.this` as the context, not the callback's own context argument, because the callback does not keep that argument itself. The callbacks on `UICallBack` are presumably delivered on the UI thread, given their names and the fact that they already touch views, so showing a toast there is fine. `uiFinish` is untouched, so the refresh indicator still ends whether or not rows are kept. When the rows are kept I skip `notifyDataSetChanged()`, because the data has not changed.

There are some edge cases. With the option on and a sticky adapter holding rows, the rows were never cleared before either, but the empty view used to be shown. Now a toast is shown instead, which is the point of opting in. With the option on and a null message, `Toast.makeText` receives the same value that `showEmpty` would have received, so this is no worse than today. Turning the option on or off between requests takes effect on the next failure, since the field is read each time.

A second example shows the first-load case. With the option on, an empty adapter and a failing first request: `getCount()` is 0, so the flow falls through to the old path. It clears the (already empty) data, notifies, and calls `showEmpty(message)`, the same as the present lines. With the option off and ten rows loaded, the condition is false at once, and the ten rows are cleared as before.

A test should pin down three things. With the option off, a `uiError` after rows are loaded still empties a `PullAdapter`'s `getDatas()` and shows the empty view. With the option on and rows present, both `uiError` and `uiFauile` leave the size of `getDatas()` unchanged and do not call `showEmpty`. With the option on and no rows, `showEmpty` is called with the message. It would also be worth checking that `onRefreshComplete` is still reached through `uiFinish` in every case.

@@ -2,12 +2,14 @@
  * Base for paged list screens. initpullListVeiw binds an adapter to the pullcontainer view and
  * starts a refresh, and each page the container asks for is passed to the subclass's netData.
  * Requests made there should use PullUICallBack, which ends the refresh indicator when a request
- * finishes and empties the list on error.
+ * finishes and empties the list on error, unless the screen has chosen to keep rows already
+ * shown, in which case the error message is shown as a toast over the existing rows.
  */
 package com.nj.childhospital.ui;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import com.nj.childhospital.R;
@@ -24,7 +26,8 @@
     /**
      * Call after setContentView, since the container is looked up by id. A
      * StickyListHeadersAdapter is accepted but leaves pullAdapter null, so the error callbacks
-     * then notify the adapter without clearing its rows.
+     * then notify the adapter without clearing its rows. Keeping rows on error (see
+     * setKeepDatasOnError) works for both kinds, as it only looks at the adapter's count.
      */
     public void initpullListVeiw(BaseAdapter adapter) {
         mAdapter = adapter;
@@ -49,6 +52,16 @@
     public abstract void netData(int pageNum);
 
     /**
+     * When true, a failed request leaves the rows already in the adapter in place and shows
+     * its message as a short toast instead of emptying the list. Off by default.
+     */
+    private boolean keepDatasOnError;
+
+    public void setKeepDatasOnError(boolean keep) {
+        keepDatasOnError = keep;
+    }
+
+    /**
      * Set only when the adapter implements PullAdapter.
      */
     public PullAdapter pullAdapter;
@@ -59,30 +72,38 @@
         }
 
         /**
-         * Error and failure are handled alike: the rows of a PullAdapter are cleared and the
-         * message is shown in the empty view.
+         * Error and failure are handled alike. By default the rows of a PullAdapter are cleared
+         * and the message is shown in the empty view; see setKeepDatasOnError for keeping rows.
          */
         @Override
         public void uiError(String message) {
+            showPullError(message);
+        }
+
+        @Override
+        public void uiFauile(String message) {
+            showPullError(message);
+        }
+
+        @Override
+        public void uiFinish() {
+            pullListVeiwContainer.onRefreshComplete();
+        }
+
+        /**
+         * With rows kept and the adapter not empty, the message is shown as a toast and the
+         * list is left as it is. Otherwise the rows are cleared and the empty view shows it.
+         */
+        private void showPullError(String message) {
+            if (keepDatasOnError && mAdapter.getCount() > 0) {
+                Toast.makeText(CHBasePullActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (pullAdapter != null) {
                 pullAdapter.getDatas().clear();
             }
             mAdapter.notifyDataSetChanged();
             pullListVeiwContainer.showEmpty(message);
-        }
-
-        @Override
-        public void uiFauile(String message) {
-            if (pullAdapter != null) {
-                pullAdapter.getDatas().clear();
-            }
-            mAdapter.notifyDataSetChanged();
-            pullListVeiwContainer.showEmpty(message);
-        }
-
-        @Override
-        public void uiFinish() {
-            pullListVeiwContainer.onRefreshComplete();
         }
     }
 
